Loading dialogs lose the orientation an activity has chosen. Dismissing one, or destroying the activity without finishing it, always requests the orientation recorded at first creation, even if the activity has since asked for another or the dialog never locked anything. Afterwards the screen should be back at the orientation requested before the lock, also when the dialog is shown repeatedly or the activity is recreated while locked. If no lock is held, the orientation should stay as it is, and an orientation the activity requests during the dialog should win. initOrientation must keep its current value and access for existing callers.

The loading dialogs pin the screen while they are up. Each determinate variant calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT, depending on the current configuration. The way back is cruder: dismissLoadingDialog and the non-finishing branch of onDestroy both request initOrientation, which onCreate takes from getRequestedOrientation on first creation and from the saved state afterwards.

That is only right for an activity that never changes its mind. Once a subclass requests something else after the base onCreate has run, initOrientation is out of date, and the first loading dialog to come and go throws the newer choice away. The same happens after an indeterminate dialog, which takes no lock at all: dismissing it still requests the initial orientation, so there is a restore without anything to restore from.

A concrete case: an activity starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so initOrientation is -1. Later it requests SCREEN_ORIENTATION_PORTRAIT, which is 1. A determinate dialog opens in portrait and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, which is 7. Today dismissLoadingDialog then requests -1, and the activity rotates freely although it asked for portrait. With the new code the lock remembers 1 when it is taken, and dismissal requests 1.

The tempting small fix is to update initOrientation whenever the activity requests something. I don't want that. The field is public, and LoadErrorConsumer2 passes it to setRequestedOrientation on the activity, so its meaning as the orientation from first creation is something other code leans on. It is also what goes into the saved state under "init-orientation". I leave the field and its key alone and give the lock two private fields of its own: orientationLocked, and orientationBeforeLock for the value to return to.

Taking the lock needs some care, because a dialog can be shown again while one is already up. UpdateProgressRunnable calls createLoadingDialog with a percentage in the message, so it probably does so many times in a row. If every show simply recorded getRequestedOrientation, the second one would record 7, the lock itself, and dismissal would leave the activity pinned for good. So lockOrientation carries the earlier value over while orientationLocked is true and asks the platform only when it is false. In the example above, three progress updates still end with 1.

The other question is who owns the orientation while a dialog is up. If the activity, or a caller such as LoadErrorConsumer2, explicitly requests an orientation in that time, that request is newer than the remembered one and should win. The override of setRequestedOrientation is the natural spot to notice it, since every request made on the activity arrives there. It clears orientationLocked at the start, and a later dismissal then has nothing to undo. This also covers a caller that closes the shared dialog some other way and resets the orientation itself: the next dialog starts from a clean state instead of a stale remembered value.

Because of that clearing, lockOrientation has to set its two fields after it calls setRequestedOrientation, not before. I considered having the lock go straight to the superclass method so that it would not trip over its own bookkeeping. That would bypass any subclass that overrides setRequestedOrientation, whereas today the lock and the restore both go through the overridable method. Setting the flag last keeps that dispatch and costs only a comment.

releaseOrientation is the counterpart. It does nothing unless orientationLocked is true; otherwise it clears the flag and requests orientationBeforeLock. Both dismissLoadingDialog and the non-finishing branch of onDestroy call it in place of requesting initOrientation, and both keep their isFinishing condition. An indeterminate dialog opened on its own therefore leaves the orientation untouched from start to end. If it follows a determinate one without a dismissal in between, the lock stays until dismissal, as it does now.

Recreation needs one more step. In an ordinary relaunch the old instance's onDestroy releases the lock. If the process is killed instead, onDestroy does not run, and the system probably still holds the sensor value for that activity, so the new instance would come back pinned with no dialog and no memory of a lock. onSaveInstanceState therefore also writes orientationBeforeLock, but only while the lock is held, and onCreate requests it when the key is present. After an ordinary relaunch this merely repeats what onDestroy requested. State saved without the key behaves as before, since onCreate checks containsKey first.

The Android 8.0 rule in setRequestedOrientation stays as it is. With a translucent status bar on that version the lock request is dropped and so is the later restore, so the two cancel out: the fields record a lock that had no effect, and releasing it has no effect either.

The lock expression is written out six times, once per entry point, and each copy would need the same bookkeeping. I don't want six chances to get the order wrong, so the expression moves into lockOrientation. The two-argument resource variant becomes a call to its three-argument form with indeterminate false, the two-argument text variant does the same with the three-argument text form, and the variant with the unused onDismiss forwards to that form as well. The arguments reaching DialogHelper.showProgressDialog are the same in each case, and the finishing and destroyed check still stands in front of it.

I keep the resource and text families separate instead of sending resolved strings through the text form. The resource path hands a String to DialogHelper and the text path a CharSequence, and if that helper has overloads for the two, merging them could silently pick another one. It is probably a single method, but nothing here is worth depending on that. createLoadingDialog also keeps its order, locking before the dialog is shown, and still returns null when the activity is finishing or destroyed.

What a caller can notice is limited to the restore. An activity that changes its requested orientation by hand, outside any dialog, and counts on dismissLoadingDialog to bring back the initial one would now keep its own value. That is the behaviour being asked for, but subclasses that call setRequestedOrientation themselves still have to be checked for it. Activities that never change their orientation see the same result, because the value recorded at lock time is then the initial one.

Tests should pin the sequences more than the single calls. Request 1, show a determinate dialog, dismiss, expect 1 and not the initial -1. Show twice before dismissing and expect 1 again, not 7. Show an indeterminate dialog alone, dismiss, and expect no orientation request at all. Request 0 while the dialog is up, dismiss, and expect 0. Finally, save state while locked, create a new instance from it, and expect 1 with initOrientation still -1. Those cases cover both fields and the order in which lockOrientation sets them.

@@ -3,7 +3,8 @@
  * language, registers with the event hub while resumed, reports start and stop to Countly, and
  * logs notification opens from new intents. It offers two progress-dialog paths, a per-activity
  * HudDialog and the shared DialogHelper dialog. The DialogHelper path locks orientation while
- * shown and restores initOrientation on dismissal or on a non-finishing destroy. Runtime
+ * shown and goes back to the orientation requested before the lock, either on dismissal or on a
+ * non-finishing destroy. Runtime
  * permission requests and startActivityForResult calls are matched to callbacks by request code,
  * and permission results can be deferred to onResume or onPostResume. A small int-keyed value
  * store backs ValueStore and can adopt a map from a static expiring cache.
@@ -106,9 +107,20 @@
 
     /**
      * Requested orientation from the first creation, kept across recreation through
-     * onSaveInstanceState. It is requested again whenever the shared loading dialog is dismissed.
+     * onSaveInstanceState. Loading dialogs do not restore it; they go back to
+     * orientationBeforeLock.
      */
     public int initOrientation;
+    /**
+     * True from the moment a loading dialog locks the orientation until the lock is released or
+     * another orientation request takes its place.
+     */
+    private boolean orientationLocked = false;
+    /**
+     * Orientation that was requested when the lock was taken. Only meaningful while
+     * orientationLocked is true.
+     */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     static {
         // Shared data expires 150 seconds after it was written
@@ -158,6 +170,11 @@
         // Read back in onCreate, so a recreated activity keeps the orientation from its first
         // creation rather than a temporary lock.
         outState.putInt("init-orientation", initOrientation);
+        // The lock belongs to a dialog that does not survive recreation, so the orientation to go
+        // back to is saved while the lock is held.
+        if (orientationLocked) {
+            outState.putInt("orientation-before-lock", orientationBeforeLock);
+        }
     }
 
     @Override
@@ -192,6 +209,12 @@
             initOrientation = getRequestedOrientation();
         } else {
             initOrientation = savedInstanceState.getInt("init-orientation", 0);
+            // The previous instance was saved while a loading dialog held the lock. That dialog is
+            // gone, so the orientation from before the lock is requested again.
+            if (savedInstanceState.containsKey("orientation-before-lock")) {
+                setRequestedOrientation(
+                        savedInstanceState.getInt("orientation-before-lock", initOrientation));
+            }
         }
     }
 
@@ -264,7 +287,7 @@
         // this.
         if (!isFinishing()) {
             DialogHelper.dismissProgressDialog();
-            setRequestedOrientation(initOrientation);
+            releaseOrientation();
         }
         super.onDestroy();
     }
@@ -338,6 +361,12 @@
 
     public final void showLoadingDialog(@StringRes int title,
                                         @StringRes int message) {
+        showLoadingDialog(title, message, false);
+    }
+
+    public final void showLoadingDialog(@StringRes int title,
+                                        @StringRes int message,
+                                        boolean indeterminate) {
         String titleStr = null;
         String messageStr = null;
         // Resource ids of 0 or below are skipped, leaving the string null.
@@ -351,43 +380,11 @@
         // Skipped while finishing or destroyed, so no dialog is attached to a window that is going
         // away.
         if (!isFinishing() && !isDestroyed()) {
-            DialogHelper.showProgressDialog(this, messageStr, false, null);
-
-            // Locks the sensor variant of the current orientation, so landscape stays landscape
-            // and portrait stays portrait. The lock holds until dismissLoadingDialog or onDestroy
-            // restores initOrientation.
-            setRequestedOrientation(
-                    getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE ?
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            );
-        }
-    }
-
-    public final void showLoadingDialog(@StringRes int title,
-                                        @StringRes int message,
-                                        boolean indeterminate) {
-        String titleStr = null;
-        String messageStr = null;
-        if (title > 0) {
-            titleStr = getString(title);
-        }
-        if (message > 0) {
-            messageStr = getString(message);
-        }
-
-        if (!isFinishing() && !isDestroyed()) {
             DialogHelper.showProgressDialog(this, messageStr, indeterminate, null);
 
             // Indeterminate dialogs leave orientation free; only determinate ones take the lock.
             if (!indeterminate) {
-                setRequestedOrientation(
-                        getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE ?
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                );
+                lockOrientation();
             }
         }
     }
@@ -397,16 +394,7 @@
      * always locks orientation.
      */
     public final void showLoadingDialog(CharSequence title, CharSequence message) {
-        if (!isFinishing() && !isDestroyed()) {
-            DialogHelper.showProgressDialog(this, message, false, null);
-
-            setRequestedOrientation(
-                    getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE ?
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            );
-        }
+        showLoadingDialog(title, message, false);
     }
 
     public final void showLoadingDialog(CharSequence title,
@@ -418,12 +406,7 @@
             DialogHelper.showProgressDialog(this, message, indeterminate, null);
 
             if (!indeterminate) {
-                setRequestedOrientation(
-                        getResources().getConfiguration().orientation ==
-                                Configuration.ORIENTATION_LANDSCAPE ?
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                );
+                lockOrientation();
             }
         }
     }
@@ -436,19 +419,8 @@
                                         CharSequence message,
                                         boolean indeterminate,
                                         DialogInterface.OnDismissListener onDismiss) {
-        if (!isFinishing() && !isDestroyed()) {
-            // Identical behaviour to the three-argument text variant.
-            DialogHelper.showProgressDialog(this, message, indeterminate, null);
-
-            if (!indeterminate) {
-                setRequestedOrientation(
-                        getResources().getConfiguration().orientation ==
-                                Configuration.ORIENTATION_LANDSCAPE ?
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                );
-            }
-        }
+        // Identical behaviour to the three-argument text variant.
+        showLoadingDialog(title, message, indeterminate);
     }
 
     /**
@@ -469,12 +441,7 @@
         // dialog is shown, and the dialog is always shown as determinate.
         if (!isFinishing() && !isDestroyed()) {
 
-            setRequestedOrientation(
-                    getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE ?
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            );
+            lockOrientation();
             dialog = DialogHelper.showProgressDialog(this, message, false, null);
         }
 
@@ -482,12 +449,48 @@
     }
 
     public final void dismissLoadingDialog() {
-        // Skipped while finishing. Otherwise the shared dialog is dismissed and the orientation
-        // saved at first creation is requested again.
+        // Skipped while finishing. Otherwise the shared dialog is dismissed and, if a dialog locked
+        // the orientation, the one requested before the lock is requested again.
         if (!isFinishing()) {
             DialogHelper.dismissProgressDialog();
 
-            setRequestedOrientation(initOrientation);
+            releaseOrientation();
+        }
+    }
+
+    /**
+     * Locks the sensor variant of the current orientation, so landscape stays landscape and
+     * portrait stays portrait. The orientation requested before the lock is remembered until
+     * releaseOrientation puts it back.
+     */
+    private void lockOrientation() {
+        // A dialog can be shown again while the lock is held, for example to update its message.
+        // The requested orientation is the lock itself by then, so the remembered one is kept.
+        int previousOrientation = orientationLocked ?
+                                  orientationBeforeLock :
+                                  getRequestedOrientation();
+
+        setRequestedOrientation(
+                getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE ?
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        );
+
+        // Set after the request, because setRequestedOrientation clears the flag.
+        orientationBeforeLock = previousOrientation;
+        orientationLocked = true;
+    }
+
+    /**
+     * Goes back to the orientation requested before the lock. Does nothing when no lock is held,
+     * which is the case after an indeterminate dialog or when the activity has requested another
+     * orientation in the meantime.
+     */
+    private void releaseOrientation() {
+        if (orientationLocked) {
+            orientationLocked = false;
+            setRequestedOrientation(orientationBeforeLock);
         }
     }
 
@@ -637,6 +640,10 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // Every orientation request in this class passes through here, including the lock and
         // restore around loading dialogs.
+        // A new request replaces a lock that is still held, so dismissing the dialog later does not
+        // undo it. lockOrientation sets the flag again after its own request.
+        orientationLocked = false;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The Lollipop check always holds for API 26, so the request is dropped exactly when
             // the app runs on API 26 and the window has FLAG_TRANSLUCENT_STATUS. All other cases
